The comment submit list lets people type a comment and pick a rating for each item, but nothing checks the input before the screen posts it. Blank comments, comments made only of spaces and unrated items all go through, and the user is never shown which row still needs attention. The screen needs a way to find the first unfinished row so it can scroll there. From that point on, empty comment fields should show an error that clears as the user types. A stored score that is not a number should not crash the list when it binds.

Each row of the adapter binds a RecommendInfo to an image, an EditText and a RatingBar. The listeners write edits straight back into the item. The typed text goes through setCommentContent. The rating goes through setDescMatchScore as the whole-number string made by `(int)rating + ""`. The owning screen builds the adapter, fills it with addAllItems and later turns adapter.getList() into JSON for submission. Between those two steps nothing asks whether each item was actually filled in.

So an item whose comment is an empty string, null or a few spaces is serialised and sent. So is an item whose score is null or "0". The user gets no feedback about which of several rows was skipped. The only place that knows both the data and the row views is this adapter, so the check and the on-screen marking belong here and not in the activity.

The bind path has a second weakness. The rating is set with `TextUtils.isEmpty(score) ? 0 : Float.parseFloat(score)`. A score string that is present but not numeric throws NumberFormatException out of getView and takes the list down. The completeness check has to read the same score string. If I parse it in two places with two rules, the bar and the check could disagree. I will move the parsing into one private static helper, parseScore. It returns 0 for an empty string, the parsed value for a number, and 0 when parsing fails. getView and the check then share one rule.

What counts as complete? The comment must hold something other than white space, which I test with `content.trim().length() > 0`. The parsed score must be above zero. A RatingBar at zero looks unrated, and the listener would store "0" for it, so zero is treated as missing. getCommentContent is probably a String getter, since its setter takes `s.toString()`. A null row in the list counts as complete, because there is nothing to submit for it and the check should not throw. These rules go into hasComment and hasScore, and isComplete(position) combines them. isComplete is public, so the screen can ask about a single row.

The public entry point is findFirstIncompletePosition. It returns the first incomplete position, or -1 when every row passes. An empty list also gives -1. An index is more useful than a boolean because the screen can hand it to the ListView to scroll there. I also add getIncompleteCount, so the screen can tell the user how many rows remain. Both loop over getCount() and isComplete.

The screen has to call the check by name before it posts. Nothing changes unless it does, so the existing flow of addAllItems, then getList, then JSON works exactly as before. getList still returns the same list object. I will update its comment to say the rows may still be incomplete and that the check exists.

Visual feedback needs care. Flagging every empty comment as soon as the screen opens would be rude, because the user has not had a chance to type. So the adapter keeps a flag, mShowErrors, which starts false. findFirstIncompletePosition turns it on and calls notifyDataSetChanged so the visible rows rebind with the flag set. clearErrors turns it off again and refreshes, for when the screen wants to drop the marks. The error text comes from setCommentError, which stores a CharSequence in mCommentError. I do not hardcode a message in the adapter, and the screen can pass one of its own strings. setCommentError refreshes only when errors are already showing. With no message set, setError(null) shows nothing on the row, but the check still reports the position.

On bind, I decide the error after setText. If mShowErrors is on and the item has no comment, the field gets setError(mCommentError). Otherwise it gets setError(null). Clearing explicitly matters because rows are recycled. A convertView that last showed an empty comment would otherwise keep its error while showing a filled one. For the same reason, the branch where info is null also clears the error.

The error should also follow the user's typing without a full refresh. afterTextChanged already writes the text into info. After that write, when mShowErrors is on, it sets the field's error to null if hasComment(info) now holds, or back to mCommentError if it does not. Typing "ok" therefore clears the mark at once, and deleting it brings the mark back. The watcher needs the row's EditText, so holder becomes `final ViewHolder holder`. It is assigned exactly once in each branch of the convertView test, so Java accepts the final declaration without changing the inflate or recycle logic.

The ordering the file already relies on still holds. The old watcher is removed and the rating listener is nulled before setText and setRating. Setting the error does not change the text, so it does not fire the watcher. The watcher for the current item is attached only after binding, as now.

The RatingBar has no error display of its own. An unrated item with a filled comment therefore gets no mark on the row. It is still reported by findFirstIncompletePosition and counted by getIncompleteCount, so the screen can scroll to it and tell the user. I do not fake an error on the comment field for a missing rating, because that would point at the wrong control.

Two examples. An item has commentContent "   " and descMatchScore "0". Today it binds with three spaces and a zero rating, and it goes into the JSON unchanged. Under the new rules hasComment is false, because the trimmed length is 0. hasScore is false, because parseScore("0") is 0. So findFirstIncompletePosition returns that item's position, and its field shows the error after the refresh. An item with "good" and "4" binds a rating of 4 as before and passes. An item whose score is "abc" makes getView throw NumberFormatException today. Under the new rules it binds with a rating of 0 and counts as incomplete.

Callers will notice only the new methods, the error marks once they ask for a check, and the absence of the crash on a non-numeric score. Nothing else changes. The stored score format stays the integer string the listener writes, so whatever reads the JSON sees the same shape.

A test should pin down the following cases. A list of complete items gives -1 and a count of 0. White-space-only comments, null scores, "0" scores and non-numeric scores each make a row incomplete. The first such row's position is what gets returned. After the check, binding an empty-comment row sets the error, and binding a filled row through a recycled view clears it. Typing into a flagged field clears the error, and emptying it restores the error. Before any check, no row ever shows an error.

@@ -3,6 +3,9 @@
  * set a rating. Edits are written straight back into the row's RecommendInfo by listeners attached
  * on each bind. The owner reads the results from getList once the user is done. Each bind detaches
  * the previous listeners, fills the fields, then attaches new listeners tied to the current item.
+ * Before reading the results, the owner can ask for the first row that still lacks a comment or a
+ * rating; from then on, rows with an empty comment show an error on their input field until text
+ * is typed.
  */
 package com.lanrolor.base.adapter.comment;
 
@@ -37,6 +40,10 @@
 	private LayoutInflater inflater;
 	private ArrayList<RecommendInfo> list;
 	private HttpImageFetcher m_imageThumbnail;
+	/** Set once the owner has asked for a check; from then on empty comments are flagged. */
+	private boolean mShowErrors = false;
+	/** Text shown on a row's comment field while that comment is empty. */
+	private CharSequence mCommentError;
 
 	public CommentSubmitAdapter(Context mContext) {
 		this.mContext = mContext;
@@ -57,7 +64,7 @@
 
 	/**
 	 * Returns the adapter's own list, which holds the text and scores written by the row
-	 * listeners.
+	 * listeners. Rows may still be incomplete; findFirstIncompletePosition reports the first one.
 	 */
 	public ArrayList<RecommendInfo> getList() {
 		return list;
@@ -87,11 +94,94 @@
 		}
 		this.notifyDataSetChanged();
 	}
+
+	/**
+	 * Sets the text shown on the comment field of a row whose comment is still empty, once a check
+	 * has been run. Without a message no error is shown on the rows; the check still reports them.
+	 */
+	public void setCommentError(CharSequence error) {
+		mCommentError = error;
+		if (mShowErrors) {
+			this.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the position of the first row that lacks a comment or a rating, or -1 when every row
+	 * is filled in. Also turns on the error display for empty comments, so the rows are refreshed.
+	 */
+	public int findFirstIncompletePosition() {
+		mShowErrors = true;
+		this.notifyDataSetChanged();
+		for (int i = 0; i < getCount(); i++) {
+			if (!isComplete(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Counts the rows that still lack a comment or a rating.
+	 */
+	public int getIncompleteCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (!isComplete(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Turns the error display off again and refreshes the rows.
+	 */
+	public void clearErrors() {
+		mShowErrors = false;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * A row is complete when its comment holds more than white space and its rating is above zero.
+	 * An empty row counts as complete, since there is nothing to submit for it.
+	 */
+	public boolean isComplete(int position) {
+		RecommendInfo info = getItem(position);
+		if (info == null) {
+			return true;
+		}
+		return hasComment(info) && hasScore(info);
+	}
+
+	private static boolean hasComment(RecommendInfo info) {
+		String content = info.getCommentContent();
+		return content != null && content.trim().length() > 0;
+	}
+
+	private static boolean hasScore(RecommendInfo info) {
+		return parseScore(info.getDescMatchScore()) > 0;
+	}
+
+	/**
+	 * A missing score gives zero; otherwise the stored string is parsed, so "4" gives 4. A string
+	 * that is not a number also gives zero instead of failing.
+	 */
+	private static float parseScore(String score) {
+		if (TextUtils.isEmpty(score)) {
+			return 0;
+		}
+		try {
+			return Float.parseFloat(score);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
+		final ViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.comment_submit_item, null);
 			holder = new ViewHolder();
@@ -119,10 +209,17 @@
 				holder.mIvImg.setImageResource(R.drawable.img_def);
 			}
 			holder.mEtCommentContent.setText(info.getCommentContent());
-			String score = info.getDescMatchScore();
-			// A missing score shows zero; otherwise the stored string is parsed, so "4" gives a
-			// rating of 4.
-			holder.mBarDescMatch.setRating(TextUtils.isEmpty(score) ? 0 : Float.parseFloat(score));
+			// Parsed by the same rule the completeness check uses.
+			holder.mBarDescMatch.setRating(parseScore(info.getDescMatchScore()));
+			// Once a check has run, an empty comment is flagged; any other row is cleared, since a
+			// recycled field may still carry the error of the row it showed before.
+			if (mShowErrors && !hasComment(info)) {
+				holder.mEtCommentContent.setError(mCommentError);
+			} else {
+				holder.mEtCommentContent.setError(null);
+			}
+		} else {
+			holder.mEtCommentContent.setError(null);
 		}
 		// Kept in the holder so the next bind of this row can remove it by reference.
 		holder.mCommentWatcher = new TextWatcher() {
@@ -140,6 +237,10 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				info.setCommentContent(s.toString());
+				// Typing clears the flag as soon as the comment counts; erasing it again flags it.
+				if (mShowErrors) {
+					holder.mEtCommentContent.setError(hasComment(info) ? null : mCommentError);
+				}
 			}
 		};
 		holder.mEtCommentContent.addTextChangedListener(holder.mCommentWatcher);
